After a search is submitted from the hotel search header, by the search icon or by the keyboard's search key, the soft keyboard stays open and can cover the results. The next tap on the back button is then spent on closing it. Submitting a search should close the keyboard in both cases. The submitted keyword and the back button's own rule should stay as they are.

Both ways of searching do the same thing today: they read `inputKeyword`, trim the text and pass it to `mViewModel.setKeyword`. Neither one touches the input method. The editor listener also returns `true` for `IME_ACTION_SEARCH`, and Android does not close the keyboard by itself for that action, even when the listener leaves it unhandled. The only code in these places that hides the keyboard is the back button, through `hideSoftInputFromWindow`. I still have to check whether some observer of the keyword hides it elsewhere, but a second hide request would do no harm.

Suppose the user types " lake view " and presses the search key. Under the present lines `setKeyword` receives "lake view" and the keyboard stays up. If the user then taps back, `hideSoftInputFromWindow` should return `true`, so the tap only closes the keyboard and `onBackPressed` does not run. Under the new lines `setKeyword` still receives "lake view", but the keyboard has already been asked to close. Once it is gone, the same back tap should get `false` and go on to `onBackPressed`. A blank field behaves in the same way: `setKeyword` still receives an empty string, and the keyboard closes there too, because an empty query is also a submitted search.

I could add the hide call to each listener separately, but that would leave three copies of the input method lookup and two copies of the trimming. Instead I give the two search paths one shared function, `submitKeyword`, and move the back button's existing call into `hideKeywordInput`, which returns the same Boolean. The back button keeps deciding on that result, so its branches do not change. Returning `false` from the editor listener would not solve the problem, since the default handling does not close the keyboard for a search action, and the icon does not go through that listener at all.

The order inside `submitKeyword` matters a little. I hide the keyboard before calling `setKeyword`, because observers of the keyword may react at once and change the screen, while the hide request needs the window token of a view that is still attached. Editor actions other than search still return `false` and do not hide anything. The field keeps its text, and I leave its focus alone, so a tap on it should bring the keyboard back for another query. When no keyboard is open, as with a search from a hardware keyboard, the hide request simply returns `false`, and `submitKeyword` ignores that result.

A test should submit " lake view " through the icon and through `IME_ACTION_SEARCH`, and check each time that the view model gets "lake view" and that the keyboard is asked to hide. It should also cover a blank submission, another editor action that leaves the keyboard alone, and the back button with the keyboard open and closed.

@@ -81,12 +81,7 @@
             // The result decides the tap: if this call reports the keyboard hidden, the tap only
             // closes it; otherwise the activity's onBackPressed runs, which may first step the
             // pager back.
-            val hideSoftInput = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(
-                    requireView().findViewById<ClearEditTextView>(R.id.inputKeyword).windowToken,
-                    0
-                )
-            if (hideSoftInput) {
+            if (hideKeywordInput()) {
                 // 当前输入法开启,关闭输入法界面
             } else {
                 // 输入法未开始，直接返回上以页面
@@ -105,8 +100,7 @@
 
         // 处理搜索
         requireView().findViewById<ImageView>(R.id.imgSearch).setOnClickListener {
-            // Trimmed input is passed even when empty, so a blank query still reaches setKeyword.
-            mViewModel.setKeyword(requireView().findViewById<ClearEditTextView>(R.id.inputKeyword).text.toString().trim())
+            submitKeyword()
         }
 
         requireView()
@@ -116,7 +110,7 @@
                     // Only the keyboard's search action is consumed; returning false for other
                     // actions leaves their default handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        mViewModel.setKeyword(requireView().findViewById<ClearEditTextView>(R.id.inputKeyword).text.toString().trim())
+                        submitKeyword()
                         return true
                     }
                     return false
@@ -124,6 +118,29 @@
             })
 
         switchCity()
+    }
+
+    /**
+     * Runs the search for the typed keyword and closes the keyboard, which would otherwise stay
+     * over the results and use up the next tap on the back button.
+     */
+    private fun submitKeyword() {
+        // Hidden first, while the input is certain to be attached: observers of the keyword may
+        // change the screen.
+        hideKeywordInput()
+        // Trimmed input is passed even when empty, so a blank query still reaches setKeyword.
+        mViewModel.setKeyword(requireView().findViewById<ClearEditTextView>(R.id.inputKeyword).text.toString().trim())
+    }
+
+    /**
+     * Asks the input method to close; the result is true if it reports the keyboard hidden by this call.
+     */
+    private fun hideKeywordInput(): Boolean {
+        return (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(
+                requireView().findViewById<ClearEditTextView>(R.id.inputKeyword).windowToken,
+                0
+            )
     }
 
     private fun adjusting()  {
